The keyboard view paints its own labels over the default key drawing, but it always uses the stored label text and ignores the shift state. With shift on, the letter keys still show lower case, so the keys no longer match what gets typed. The label code is also hard to follow. The hidden label size is read in two separate places, and one of those reads is thrown away. When the size can't be read, the same label is drawn several times in a row. Labels should follow the shift state, and the label drawing should be simple to maintain.

Today onDraw first lets the superclass draw, then walks every key. For each key it paints a background from preferences and then draws either the label or a centered icon. The label part starts from `key.label.toString()` and uses that string throughout: for the "sssss" check, for the length test that picks a size, and for the final `getTextBounds` and `drawText`. Nothing in that path looks at `isShifted()`. The class overrides `isShifted()` but only returns the superclass value, and no drawing code ever calls it.

That is the gap. When the user presses shift, the keyboard's shifted flag changes and the view is probably redrawn. The overlay then draws "q" exactly as before. Each key's background is stretched to the full key rectangle, so it most likely covers whatever the superclass drew underneath. What the user sees is the raw, lower-case label. The letters do not change even though the next character typed will be upper case.

The second weakness is in how the text size is chosen. For a multi-character label on a single-code key, the code reads the hidden `mLabelTextSize` field by reflection. Each of the two catch blocks repeats the same four-line sequence twice: set size 0, set typeface, measure, draw. After the try, the code sets the size from `labelTextSize`, which is still 0 after a failure, and the shared draw at the end runs once more. So a failed read draws the label three times at size 0, which should show nothing each time.

In the single-character branch the code also reads the field by reflection, stores it in a local that is never used, and then sets 45 on every path. The value 45 comes only from the literals in that branch. The reflection there has no effect except printing a stack trace when it fails.

My plan keeps one purpose: the label drawing should reflect the shift state, and that part of onDraw should be rewritten so it is easy to follow. I will add a small public method, `displayLabel(key)`, that returns the text to draw. If `isShifted()` is true and the label has at least one and fewer than 3 characters, and its first character is lower case, it returns the label in upper case for the default locale. In every other case it returns the label unchanged.

The three-character limit keeps long labels as they are. Labels such as "sssss", and any word labels this keyboard uses for special keys, will not be upper-cased when shift is on. I believe the framework's own label drawing uses a similar short-label rule, but I am not relying on that. The rule here stands on its own.

A subtle point is which string the size rules should test. Upper-casing can change a string's length. "ß" upper-cases to "SS", so a one-character key would suddenly become a two-character label. It would then fall into the multi-character branch and switch from size 45 to the reflected size just because shift was pressed. To avoid that, I keep `label` as the stored text and use it for the "sssss" check and for `label.length() > 1 && key.codes.length < 2`. The drawn text goes into a separate `shownLabel`, which is used only for measuring and drawing. A key's size therefore never depends on the shift state.

For the size lookup, I will move the reflection into a private `readLabelTextSize()`. It returns the field's value, or 0 after printing the stack trace if either `NoSuchFieldException` or `IllegalAccessException` is thrown. The multi-character branch then sets `paint.setTextSize((float) labelTextSize)` and the NORMAL typeface, and the label is drawn once by the shared draw at the end.

When reflection fails, the result is still a size of 0, as it is today. The only difference is that the two extra size-0 draws in each catch block disappear, and they should not show anything anyway. I considered choosing a real fallback size instead of 0. That would be a visible change nobody asked for, so I am keeping 0 and updating the comment to say so.

The single-character branch becomes two lines: size 45 and `Typeface.defaultFromStyle(0)`. This is what every path of the current try produces. Dropping the unused reflection read removes only a stack trace printed on failure; nothing drawn changes. I thought about having that branch call `readLabelTextSize()` as well so the two branches look alike. That would add a reflective lookup per key whose result is ignored, so I am not doing it.

Several comments need updating. The file header will describe the shift behaviour. The `isShifted()` override gets a short Javadoc noting that onDraw uses its result for label case. The comment after the size lookup now describes the helper's return value. The centering comment can stay as it is, because its arithmetic is unchanged: a key at y 100, height 80, with text height 30 still gets its baseline at 155.

Here are two examples. Take a letter key with label "q" and a single code on a shifted keyboard. Today the overlay draws "q" at size 45, centered. With the new lines, `label` is still "q", so the size branch still chooses 45, but `shownLabel` is "Q" and that is what gets measured and drawn. Unshifted, both versions draw "q". Now take the hidden key labelled "sssss". It is five characters long, so `displayLabel` returns it unchanged even when shifted. It still gets size 0 and the hide color, exactly as now.

Some things stay the same by construction. Keys without a label still take the icon path. `drawKeyBackground` and the text color selection are not touched. The public name `CustomKeyboardview`, which the input method service holds in a static field, keeps its constructor and methods. `isShifted()` keeps its signature and behaviour; only its documentation changes. The only addition visible to other code is the public `displayLabel`, which an input method could use to show the same text elsewhere.

The new method needs `java.util.Locale`, so that import comes with the change. I pass `Locale.getDefault()` explicitly rather than calling the no-argument `toUpperCase()`, which depends on the locale implicitly. On a device set to Turkish, "i" will become the dotted capital, which I think is right for a keyboard following the user's locale. The guard on `label.length() > 0` keeps an empty label from failing in `charAt(0)`.

A test should check these cases. With shift off, `displayLabel` returns every label unchanged. With shift on, it upper-cases "q" to "Q" and "ab" to "AB", but leaves "sssss", "abc", "1" and "Q" alone. An empty label comes back empty without an exception. "ß" comes back as "SS", while the size chosen for that key stays 45 because the branch is decided from the stored label. Finally, when `readLabelTextSize` returns 0, a multi-character label ends up with paint size 0.

@@ -4,7 +4,8 @@
  * "photo_keyboard" shared preferences. When "orientation" is 0 the code uses key_bg and
  * text_color; any other value uses key_bg2 and text_color2. In each of these keys a stored 0 means
  * unset and falls back to R.mipmap.k13 or white. drawKeyBackground paints each key's background
- * and is called once per key from onDraw.
+ * and is called once per key from onDraw. While the keyboard is shifted, labels shorter than 3
+ * characters that start with a lower-case letter are drawn in upper case.
  */
 package com.brinelia.keyboard;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class CustomKeyboardview extends KeyboardView {
@@ -36,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Also decides how labels are drawn: while it returns true, onDraw draws short lower-case
+     * labels in upper case.
+     */
     @Override
     public final boolean isShifted() {
         return super.isShifted();
@@ -99,6 +105,9 @@
 
                 if (key.label != null) {
                     String label = key.label.toString();
+                    // The drawn text follows the shift state; the size rules below still look at
+                    // the stored label, so a case change never moves a key between them.
+                    String shownLabel = displayLabel(key);
 
                     // A label of "sssss" is drawn at text size 0 in the hide color.
                     if (label.equals("sssss")) {
@@ -106,70 +115,24 @@
                         paint.setColor(this.context.getResources().getColor(R.color.text_hide_color));
                     } else if (label.length() > 1 && key.codes.length < 2) {
 
-                        int labelTextSize = 0;
-                        try {
-                            // Reads the hidden label text size of KeyboardView
-                            Field labelTextSizeField = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                            labelTextSizeField.setAccessible(true);
-                            labelTextSize = ((Integer) labelTextSizeField.get(this)).intValue();
-
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-
-
-                            paint.setTextSize(0.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                            canvas.drawText(key.label.toString(), (float) (key.width / 2 + key.x), (float) (textBounds.height() / 2 + key.height / 2 + key.y), paint);
-                            paint.setTextSize(0.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                            canvas.drawText(key.label.toString(), (float) (key.width / 2 + key.x), (float) (textBounds.height() / 2 + key.height / 2 + key.y), paint);
-
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-
-                            paint.setTextSize(0.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                            canvas.drawText(key.label.toString(), (float) (key.width / 2 + key.x), (float) (textBounds.height() / 2 + key.height / 2 + key.y), paint);
-                            paint.setTextSize(0.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                            canvas.drawText(key.label.toString(), (float) (key.width / 2 + key.x), (float) (textBounds.height() / 2 + key.height / 2 + key.y), paint);
-
-                        }
-                        // If the reflection fails, labelTextSize stays 0 and the label is drawn at size 0.
+                        // If the hidden size cannot be read, labelTextSize is 0 and the label is
+                        // drawn at size 0.
+                        int labelTextSize = readLabelTextSize();
                         paint.setTextSize((float) labelTextSize);
                         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                     } else {
-                        try {
-                            Field labelTextSizeField = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                            labelTextSizeField.setAccessible(true);
-                            int labelTextSize = ((Integer) labelTextSizeField.get(this)).intValue();
-                            // Whether reflection succeeds or throws, this branch ends with size 45
-                            // and the default typeface.
-                            paint.setTextSize(45.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(0));
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-
-                            paint.setTextSize(45.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(0));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-
-                            paint.setTextSize(45.0f);
-                            paint.setTypeface(Typeface.defaultFromStyle(0));
-                        }
+                        // Single-character labels, and keys with several codes, use size 45 and
+                        // the default typeface.
+                        paint.setTextSize(45.0f);
+                        paint.setTypeface(Typeface.defaultFromStyle(0));
                     }
                     // Centering works like this: Align.CENTER puts x at the key's middle, and y
                     // adds half the text height to the key's vertical middle. Example: a key at y
                     // 100 with height 80 and text height 30 gets a baseline at 100 + 40 + 15 =
                     // 155.
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBounds);
-                    canvas.drawText(key.label.toString(), (float) (key.width / 2 + key.x), (float) (textBounds.height() / 2 + key.height / 2 + key.y), paint);
+                    paint.getTextBounds(shownLabel, 0, shownLabel.length(), textBounds);
+                    canvas.drawText(shownLabel, (float) (key.width / 2 + key.x), (float) (textBounds.height() / 2 + key.height / 2 + key.y), paint);
                 } else {
                     // A key with no label draws its icon, if it has one, centered at the icon's
                     // intrinsic size. A key with neither a label nor an icon shows only its
@@ -203,4 +166,36 @@
         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         drawable.draw(canvas);
     }
+
+    /**
+     * Returns the text drawn for a key's label, which must not be null. While the keyboard is
+     * shifted, a label of 1 or 2 characters whose first character is lower case is returned in
+     * upper case for the default locale; every other label is returned unchanged. Example: "q"
+     * gives "Q" when shifted and "q" otherwise, while "abc" and "sssss" never change.
+     */
+    public final String displayLabel(Keyboard.Key key) {
+        String label = key.label.toString();
+        if (isShifted() && label.length() > 0 && label.length() < 3
+                && Character.isLowerCase(label.charAt(0))) {
+            return label.toUpperCase(Locale.getDefault());
+        }
+        return label;
+    }
+
+    /**
+     * Reads the hidden label text size of KeyboardView. Returns 0 when the field cannot be found
+     * or read, which makes the label draw at size 0.
+     */
+    private int readLabelTextSize() {
+        try {
+            Field labelTextSizeField = KeyboardView.class.getDeclaredField("mLabelTextSize");
+            labelTextSizeField.setAccessible(true);
+            return ((Integer) labelTextSizeField.get(this)).intValue();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
